`startRequest` in the base adapter does three jobs inline. It builds the request tag and advances the sequence counter. It picks the request class by reflecting on the first type argument. It then queues the request. This makes the one method every screen depends on hard to read.

The comment that explains the tag suffixes is also in the wrong place: it sits on `endReached`, not on the sequence logic it describes.

Please restructure this so tag building and request construction each stand on their own, with their documentation beside them. Behaviour must stay exactly as it is, including the order of callbacks, tags and request ids.

Right now `startRequest` sets `loading` to true and builds `requestTag` from `requestType.format(requestArgs)` with the post-incremented `requestSequence` appended. It then calls `listener.onStart`. After that it reads the generic superclass, casts it to `ParameterizedType`, and takes the first actual type argument as the response class. It declares a `BaseRequest` variable and fills it in one of two branches: a `JsonObjectRequest` when the class is `JSONObject`, a `JsonArrayRequest` otherwise. Finally it stores the request's hash code in `requestIds` and hands the request to the `RequestManager`.

All of that works. The awkwardness is that it is one flat block mixing three concerns. One is naming the request, with a side effect on the counter. Another is the reflective choice of the request type, which needs a `@SuppressWarnings` on a local variable. The last is bookkeeping and queueing. The uninitialised `request` local, assigned in both branches of an if/else, adds noise for a plain either/or choice.

The documentation has drifted too. The javadoc "Each start appends the next sequence number to the formatted endpoint, giving suffixes 1, 2, 3 and so on…" describes the tag logic, but it sits directly above `protected boolean endReached = false;`. Anyone reading the field list would take it as documentation of `endReached`, which has nothing to do with tags.

I want `startRequest` to read as a short sequence of steps. I will pull the tag construction into a private method that returns the formatted endpoint plus `requestSequence ++`, and move the suffix javadoc onto that method, where it is true and findable. I will pull the reflective type lookup and the branch into a second private method that takes the tag and returns the built request. With early returns it needs no mutable local, and the suppression annotation moves with the cast it covers. The short `// Request sequence` label above the counter can then say where the counter is advanced.

I keep both helpers private rather than protected. Some subclasses override `startRequest`, probably ProductPostAdapter among them. Widening the adapter's surface is not what this is about, and a private helper cannot clash with anything those subclasses already declare. Their overrides keep working as before: if they call `super.startRequest()`, they still get the same sequence of effects.

I also considered resolving the response class once in the constructor and keeping it in a field. That would move a failure of the `ParameterizedType` cast, for a subclass that does not declare the type arguments directly, from the first request to construction time. That changes when the exception is thrown, so I keep the reflection at request time, inside the new builder method, exactly where it runs today.

Order matters and must not move. `loading = true` comes first, then the tag is built, then `listener.onStart(requestType)`, then the reflection and construction, then `requestIds.add` and `addRequest`. If the reflection throws, `onStart` has already fired and the counter has already advanced, just as now. The existing comment that `setListener` must be called first stays at the top of the method and is still accurate: `onStart` is still called without a null check.

The tag passed to the builder is the same string assigned to the `requestTag` field. So the request objects receive the same tag value as before, and subclasses that read `requestTag` after starting see the same value. The counter is still advanced exactly once per `startRequest` call, because the tag helper is invoked exactly once there.

Take an example where `requestType.format(requestArgs)` yields some string s and `requestSequence` is 1. Today the first start sets `requestTag` to s followed by "1" and leaves the counter at 2, and a second start produces s followed by "2". With the helper, the first call returns s + "1" and bumps the counter to 2, and the next returns s + "2". For a subclass declared as `BaseResponseAdapter<JSONObject, Comment, CommentListResponse>`, the resolved class is `JSONObject` and both versions build a `JsonObjectRequest`. Any other first type argument falls through to `JsonArrayRequest` in both.

A test should pin this down. Two consecutive starts should give tags ending in 1 and 2. A `JSONObject`-typed adapter should queue a `JsonObjectRequest` and a different type argument a `JsonArrayRequest`. `requestIds` should grow by one hash code per start. The listener's `onStart` should be invoked before the request is queued.

@@ -50,12 +50,8 @@
 
     protected String requestTag;
 
-    // Request sequence
+    // Request sequence, advanced once per start by nextRequestTag
     protected int requestSequence = 1;
-    /**
-     * Each start appends the next sequence number to the formatted endpoint, giving suffixes 1, 2,
-     * 3 and so on, so repeated requests get distinct tags.
-     */
     protected boolean endReached = false;
     protected boolean loading = false;
 
@@ -77,19 +73,39 @@
         // setListener must be called first, because onStart here and onError in deliverError are
         // called on the listener without a null check.
         loading = true;
-        requestTag = requestType.format(requestArgs) + requestSequence ++;
+        requestTag = nextRequestTag();
         listener.onStart(requestType);
-        @SuppressWarnings({"unchecked", "RedundantCast"})
-        Class<ResponseType> cls = (Class<ResponseType>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        BaseRequest request;
-        if(cls == JSONObject.class){
-            request = new JsonObjectRequest(requestType, requestTag, this, requestArgs);
-        } else {
-            request = new JsonArrayRequest(requestType, requestTag, this, requestArgs);
-        }
+        BaseRequest request = createRequest(requestTag);
         // Only the request's hash code is kept here, not the request itself.
         requestIds.add(request.hashCode());
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Builds the tag for the next request. Called once per start, it appends the next sequence
+     * number to the formatted endpoint, giving suffixes 1, 2, 3 and so on, so repeated requests
+     * get distinct tags.
+     *
+     * @return the tag for the next request.
+     */
+    private String nextRequestTag(){
+        return requestType.format(requestArgs) + requestSequence ++;
+    }
+
+    /**
+     * Builds the request matching the first type argument: a {@link JsonObjectRequest} for
+     * {@link JSONObject} responses and a {@link JsonArrayRequest} for anything else.
+     *
+     * @param tag the tag of the request.
+     * @return the new request, not yet queued.
+     */
+    private BaseRequest createRequest(String tag){
+        @SuppressWarnings({"unchecked", "RedundantCast"})
+        Class<ResponseType> cls = (Class<ResponseType>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if(cls == JSONObject.class){
+            return new JsonObjectRequest(requestType, tag, this, requestArgs);
+        }
+        return new JsonArrayRequest(requestType, tag, this, requestArgs);
     }
 
     @Override
